The preview screen's selection handling does more work than it needs to on its busiest paths. Every time the selection state is re-synced, for example at start-up and probably on every page swipe, the select icon is set again and the "预览(n/max)" label is rebuilt and reassigned, even when neither has changed. Toggling a selected photo also scans the shared selection twice. Redundant redraws should be skipped, and a toggle should touch the shared list as little as possible. The visible behaviour must stay exactly the same: the same icons, label text, toast and cap.

Three paths run over and over on this screen. `updateSelection(true)` syncs the icon and the count with the current path. `updateSelection(false)` toggles the current path in `ApiConstants.selectedPhotoPaths`. `updateCountText()` writes "预览(n/max)" into `countText`. Today the reset branch always calls `setImageResource` and always calls `updateCountText`. Both of its arms end in the same `updateCountText()` call, and only the drawable differs between them. `updateCountText` always builds a new string and always calls `setText`, which on a TextView usually means invalidation and often a layout request.

`updateCountText` is public. The page-change listener is constructed with the activity, and it probably calls it on every swipe. That is the hot path. While the user pages through photos the count almost never changes, yet each swipe allocates a string and pushes it into the TextView. The same applies to the icon: it is set again even when the drawable already on screen is the right one.

The toggle branch calls `contains(currentPath)` and then `remove(currentPath)`, so a selected path costs two linear scans of the shared list. `Collection.remove(Object)` already reports whether anything was removed. I can use its return value as the test and drop the separate `contains`. The result is the same: the first matching entry is removed, and if none matches the list is left untouched and we fall through to the add-or-toast branch. That branch keeps its exact condition, `size() < maxSelectCount`, and its exact toast text.

To skip redundant redraws I track what the views currently show. I add a `Boolean shownSelected` for the icon. It starts as null, so the first sync always paints. I also add `shownCount` and `shownMax` for the label, with `shownCount` starting at -1 so the first call always writes. A small private helper `showSelected(boolean)` sets the icon only when the wanted state differs from the shown one. `updateCountText` keeps its name and public signature, because other classes probably call it. It now returns early when both the size and `maxSelectCount` equal what was last written. I compare `maxSelectCount` too, even though `onCreate` sets it before the first call. The field is package-visible, so if anything else changes it, the label must still be correct.

The tracking only holds because `selectIcon` and `countText` are private, so no one else can repaint them behind the helper's back. Other screens may change the shared list while this activity is paused. That is fine: the next `updateCountText` compares against the live `size()`, not a cached count, so it still notices. A recreated activity starts with fresh fields, and those force a full paint.

Some examples. Cap 6 with two paths selected, and the current path one of them: on start-up, both old and new code show the selected icon and "预览(2/6)". If the count check then runs again after a swipe with nothing toggled, the old code rebuilds "预览(2/6)" and calls `setText`; the new code sees 2 and 6 unchanged and returns at once. Tapping the icon on a selected path with three selected: the old code scans twice, the new code once. Both end with the unselected icon and "预览(2/6)". With six paths selected and an unselected current path, both show "最多可以选择6张图片" and change nothing.

I looked at other options the code suggests, such as a set alongside the list for membership tests. With a cap of about six entries, that would mostly add a second structure to keep in step with a list other screens read and write. The real cost here is redundant view updates, not lookups.

A test should check several things. The first sync always sets both views. Repeated resets with an unchanged list leave the label text identical and do not reassign it. Toggling a selected path removes exactly one entry. The label follows changes to the list made elsewhere. The full-list toast still appears, and the list is left unchanged.

@@ -33,6 +33,10 @@
   private ImageView selectIcon;
 
   private List<String> previewPaths;
+  // What selectIcon and countText currently display, so unchanged state is not redrawn.
+  private Boolean shownSelected;
+  private int shownCount = -1;
+  private int shownMax = -1;
   PreviewViewPagerAdapter adapter;
   String currentPath;
 
@@ -123,32 +127,41 @@
    */
   private void updateSelection(boolean isReset) {
     if (!isReset) {
-      if (ApiConstants.selectedPhotoPaths.contains(currentPath)) {
-        ApiConstants.selectedPhotoPaths.remove(currentPath);
-        selectIcon.setImageResource(R.drawable.picture_unselected);
+      // remove reports whether the path was selected, so the list is scanned only once.
+      if (ApiConstants.selectedPhotoPaths.remove(currentPath)) {
+        showSelected(false);
+        updateCountText();
+      } else if (ApiConstants.selectedPhotoPaths.size() < maxSelectCount) {
+        ApiConstants.selectedPhotoPaths.add(currentPath);
+        showSelected(true);
         updateCountText();
       } else {
-        if (ApiConstants.selectedPhotoPaths.size() < maxSelectCount) {
-          ApiConstants.selectedPhotoPaths.add(currentPath);
-          selectIcon.setImageResource(R.drawable.pictures_selected);
-          updateCountText();
-        } else {
-          Toast.makeText(this, "最多可以选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT)
-              .show();
-        }
+        Toast.makeText(this, "最多可以选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT)
+            .show();
       }
     } else {
-      if (!ApiConstants.selectedPhotoPaths.contains(currentPath)) {
-        selectIcon.setImageResource(R.drawable.picture_unselected);
-        updateCountText();
-      } else {
-        selectIcon.setImageResource(R.drawable.pictures_selected);
-        updateCountText();
-      }
+      showSelected(ApiConstants.selectedPhotoPaths.contains(currentPath));
+      updateCountText();
     }
   }
 
+  /** Sets the select icon only when it does not already show the wanted state. */
+  private void showSelected(boolean selected) {
+    if (shownSelected != null && shownSelected == selected) {
+      return;
+    }
+    shownSelected = selected;
+    selectIcon.setImageResource(selected ? R.drawable.pictures_selected
+        : R.drawable.picture_unselected);
+  }
+
   public void updateCountText() {
-    countText.setText("预览("+ApiConstants.selectedPhotoPaths.size()+"/"+maxSelectCount+")");
+    int count = ApiConstants.selectedPhotoPaths.size();
+    if (count == shownCount && maxSelectCount == shownMax) {
+      return;
+    }
+    shownCount = count;
+    shownMax = maxSelectCount;
+    countText.setText("预览("+count+"/"+maxSelectCount+")");
   }
 }
